When someone is writing an approval record for a contract and leaves the form before submitting, by going back or because the app is closed in the background, everything typed is gone and the form opens empty next time. Please keep unsent text on the device and put it back when the same user opens the form for the same contract. Pressing Cancel should still throw the text away, and a successful submit must leave nothing behind. If the form is opened without a contract id, it should behave as it does today.

Today the typed remark lives only in the `contentInput` view. `initActivity` sets up the toolbar, finds the views and binds the listeners, and nothing there looks for earlier text or arranges for the current text to outlive the screen. As soon as the activity finishes, the text goes with it. For a one-word remark that hardly matters, but this form is used on a phone, probably between other jobs, and a longer remark is tedious to type twice.

Cancel and back have the same effect at present. The cancel listener does nothing except call `finish()`, and leaving by the back key ends the activity too, so a deliberate "I don't want this" and an accidental back press both lose the text. The two deserve different treatment: Cancel is an explicit choice to drop the text, while back, or the process being killed, says nothing of the kind.

The obvious alternative is a confirmation dialog on leaving. I decide against it for two reasons. It needs a prompt text that would have to be added to the resources, and it only helps when the user leaves through the form's own controls; it does nothing when the phone kills the app in the background. Relying on saved instance state is not enough either, because it does not survive a back press. Keeping the text in the app's private preferences covers both cases and asks the user nothing.

The saving belongs in `onPause`. Back, home, an incoming call and a rotation all pause the activity first, so one hook covers them all and I need no text watcher writing on every keystroke. `apply()` updates the in-memory preferences at once, so reopening the form straight afterwards already sees the new value, while the disk write happens in the background.

The draft must be tied to both the contract and the user. Text meant for one contract must not turn up under another, and two people sharing a device must not see each other's remarks. So the key is the account from `UserSession.getAccount()`, an underscore, and the contract id. Because the id is an integer placed last, two different pairs cannot produce the same key. I work it out once, when the form opens, so that a later change of session cannot make the form clean up under a different key from the one it saved under.

The list screen starts this form through an intent, which probably carries the id under `contract_id_tag`. If the id is missing, `getIntExtra` yields 0, and all such forms would then share one draft. In that case I leave the key null, and each draft method returns early, so the form opens empty and stores nothing, just as now.

Take account `driver01`, contract 17 and the text `Loaded at gate 3`. With the present lines, pressing back finishes the activity, and the next opening for contract 17 shows an empty field. With the new lines, `onPause` stores the text under `driver01_17`, and the next opening puts `Loaded at gate 3` back with the cursor at its end. Opening contract 18 looks up `driver01_18`, finds nothing and shows an empty field.

Now the same text with Cancel pressed. The screen closes and the text is dropped, as today, but there is a trap in the new arrangement: `finish()` leads to `onPause`, which would happily store the text that has just been thrown away. So discarding removes the stored value and also sets the key to null, which turns the later save into a no-op. The successful submit takes the same route, since it too calls `finish()` right after the toast. Without this, a sent remark would reappear in the next form and invite a duplicate record.

A request can still be pending when the user goes back. The pause then stores the text, which is the right thing while the outcome is unknown. If the callback later reports success, the discard removes the draft even though the screen is already gone, because the key is still held by that activity. If it reports failure, no discard happens, and the text is waiting for the next attempt. One narrow case remains: if the form is reopened before the first request reports back, the new form already holds the restored text and will save it again on its own pause. I accept that, since the text is in plain sight and Cancel clears it.

An emptied field needs care as well. If the user opens a draft, deletes all of it and goes back, the old draft must not return, so saving an empty field removes the stored value. Text made of spaces only is kept as it stands; deciding whether such a remark is acceptable is not this feature's business. When restoring, I place the cursor by the length of the field and not of the stored string, because an input limit on the field, if there is one, could shorten the text and make the longer position invalid.

Rotation works out without special handling. The pause stores the text, the recreated form reads it back, and the platform then restores the view's own state, which should hold the same text. Restoring comes after `findViews`, since it needs `contentInput` to be filled, and it can safely follow the listeners because neither listener depends on the text being there when it is bound.

For callers little changes. The list screen and the existing test both start the form with an intent, and that still works with no new extra. What they can notice is that the field may be filled on opening when an unsent remark exists for that account and contract. The header comment describes the form's flow, so it should mention drafts and when they are dropped.

A test should type text, finish the form without Cancel, open it again with the same id and expect the text; a different id, or a different account, should give an empty field. It should also pin that Cancel and a successful submit each leave an empty form the next time, since that is where the pause after `finish()` could undo the discard. A failed submit followed by back should keep the text, clearing the field should clear the draft, and a form opened without an id should store nothing.

@@ -5,9 +5,14 @@
  * when the request reports back. A successful submit finishes the activity, returning to the list,
  * which reloads in onResume. Which creator fields are filled depends on the role keyword
  * SplashActivity stored in FilterState.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft, one per account and
+ * contract, and is put back when the form is opened again. A successful submit and the cancel
+ * button both drop the draft.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
      */
     public ContractBCAddViews views = new ContractBCAddViews();
 
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_STORE = "contract_bc_draft";
+
+    /**
+     * Key of this form's draft. It is null when no draft is to be kept: the intent carried no
+     * contract id, or the draft has been discarded.
+     */
+    private String draftKey = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,70 @@
         ToolbarHelper.setupToolbar(this, R.string.title_contract_bc_add);
         findViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and an incoming call all pause the form first, so saving here covers them.
+        saveDraft();
+        super.onPause();
+    }
+
+    public final SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    @Nullable
+    public final String buildDraftKey() {
+        int contractId = getIntent().getIntExtra("contract_id_tag", 0);
+
+        // Without an id the draft could turn up under an unrelated contract.
+        if (contractId == 0) {
+            return null;
+        }
+
+        return UserSession.getAccount() + "_" + contractId;
+    }
+
+    public final void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftStore().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            views.contentInput.setText(draft);
+            // Uses the field's own length, as an input limit may have shortened the text.
+            views.contentInput.setSelection(views.contentInput.length());
+        }
+    }
+
+    public final void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String content = views.contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.isEmpty()) {
+            // The user cleared the field, so an older draft must not come back.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    public final void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        getDraftStore().edit().remove(draftKey).apply();
+        // Keeps the onPause that follows finish() from saving the text again.
+        draftKey = null;
     }
 
     public final void findViews() {
@@ -72,6 +152,7 @@
                             views.saveButton.setEnabled(true);
 
                             if (success) {
+                                discardDraft();
                                 CommonUtil.showToast(ContractBCAddActivity.this, R.string.prompt_add_success, Toast.LENGTH_LONG);
                                 finish();
                             }
@@ -90,6 +171,8 @@
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is a deliberate choice to drop the text, unlike leaving with back.
+                discardDraft();
                 finish();
             }
         });
